When BLE advertising fails to start, logcat only shows "BLE Advertising could not be started, and errorCode is:" followed by a bare number, at debug level. Whoever is debugging a wristband that will not wake has to look that number up. The success message is equally thin: it never says which settings the platform actually applied.

Both callback messages should be readable on their own:

- A failure should name its reason in plain words and still carry the numeric code.
- A failure should be logged at warning level so it stands out from routine output.
- A success should state the mode, transmit power and connectability in effect.

The advertise callback in this class is the only place that reports what happened to an advertising request. `startAwaken` sets `awakened` to true as soon as it asks for advertising, and the callback never touches that flag. So the log line is the only evidence of whether the wristband is really being woken. Right now `onStartSuccess` prints a fixed sentence and ignores `settingsInEffect` entirely. `onStartFailure` concatenates `errorCode` onto "BLE Advertising could not be started, and errorCode is:" with no space. Both go through `Log.d` with the tag spelled out twice as a literal.

The weakness is in the text, not in the control flow. The platform reports failures as small integers that are defined as constants on `AdvertiseCallback`. Those are ADVERTISE_FAILED_DATA_TOO_LARGE, ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, ADVERTISE_FAILED_ALREADY_STARTED, ADVERTISE_FAILED_INTERNAL_ERROR and ADVERTISE_FAILED_FEATURE_UNSUPPORTED. A raw number means nothing without a reference at hand. Failures logged at debug level also get lost among ordinary output.

Take a failure with code 3, which the platform defines as ADVERTISE_FAILED_ALREADY_STARTED. Today it prints "BLE Advertising could not be started, and errorCode is:3". After the change it prints "BLE advertising failed to start: an advertisement is already running on this callback (errorCode 3)" at warning level. That reason is exactly what the comment in `startAwaken` about stopping first is meant to prevent, so the reworded line points straight at that logic if it ever appears.

A success today prints the same sentence no matter what the stack granted. After the change it will probably read "BLE advertising started (mode: low latency, tx power: high, connectable: true)", given the low-latency, high-power, connectable settings this class requests. Those values are read from `settingsInEffect`, so the line shows what was actually applied rather than echoing the request.

I put the translation into two small private static helpers, `describeFailure` and `describeSettings`, instead of inlining switches in the anonymous callback. That keeps the callback bodies to one readable line each. The helpers depend only on their argument, and nothing else in the class needs them. `describeFailure` switches directly on the `AdvertiseCallback` constants. Those are compile-time int constants, so they are legal case labels, and spelling them by name avoids hard-coding any numbers.

`describeSettings` does the same with `getMode()` against the three `AdvertiseSettings` mode constants and `getTxPowerLevel()` against the four power-level constants. It appends `isConnectable()` as a boolean. I also considered reusing `AdvertiseSettings.toString()`, which exists on newer platforms. Its format is not something this class controls, and it is noticeably noisier, so explicit wording is the better fit for a one-line log.

Every switch needs a default branch. If a future platform adds an error code or a mode, the message must still say something useful. So the default for failures is "unknown error", and the defaults for mode and power fall back to the raw number. The numeric code also stays appended to every failure line, so the number that could be grepped for today is not lost.

A single `TAG` constant replaces the two repeated "AdvertiseManager" literals. The tag value stays identical, so logcat filters keep matching.

What stays unchanged matters too. Only the message strings and the failure's log level change. Neither callback alters `awakened`, `advertiser` or any payload state, and the comment in `startAwaken` saying the callback only logs remains true. `buildPayload`, the manufacturer data layout, the company code and the timing logic are untouched, so nothing on air changes. The caller that constructs this class through its context is unaffected, because no signature or visible behaviour other than log output changes.

A test should pin down the pure helpers, which run without a Bluetooth adapter. `describeFailure` needs a case for each of the five named constants, plus one out-of-range value that must yield "unknown error". Settings built with `AdvertiseSettings.Builder` using low latency, high power and connectable should produce "mode: low latency, tx power: high, connectable: true". A balanced, low-power, non-connectable build should produce the corresponding words and "false". That covers each failure path that carries a name, plus its fallback, but only two of the three mode names and two of the four power names.

@@ -28,6 +28,8 @@
 
 class AdvertiseManager implements AwakenController {
 
+	private static final String TAG = "AdvertiseManager";
+
 	private final BluetoothManager bluetoothManager;
 	private final BluetoothAdapter bluetoothAdapter;
 
@@ -61,12 +63,12 @@
 	private AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
 		@Override
 		public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-			Log.d("AdvertiseManager", "BLE Advertising has been started successfully");
+			Log.d(TAG, "BLE advertising started (" + describeSettings(settingsInEffect) + ")");
 		}
 
 		@Override
 		public void onStartFailure(int errorCode) {
-			Log.d("AdvertiseManager", "BLE Advertising could not be started, and errorCode is:" + errorCode);
+			Log.w(TAG, "BLE advertising failed to start: " + describeFailure(errorCode) + " (errorCode " + errorCode + ")");
 		}
 	};
 
@@ -97,6 +99,26 @@
 	private void scheduleStop() {
 		handler.removeCallbacks(stopRunnable);
 		handler.postDelayed(stopRunnable, awakenTime);
+	}
+
+	/**
+	 * Turns an AdvertiseCallback failure code into a readable reason for the log.
+	 */
+	private static String describeFailure(int errorCode) {
+		switch (errorCode) {
+			case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+				return "the advertise data is too large";
+			case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+				return "no advertising instance is available";
+			case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+				return "an advertisement is already running on this callback";
+			case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+				return "internal error in the Bluetooth stack";
+			case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+				return "advertising is not supported on this device";
+			default:
+				return "unknown error";
+		}
 	}
 
 	/**
@@ -133,6 +155,46 @@
 		}
 	}
 
+	/**
+	 * Describes the advertising settings the platform applied, for the success log.
+	 */
+	private static String describeSettings(AdvertiseSettings settings) {
+		String mode;
+		switch (settings.getMode()) {
+			case AdvertiseSettings.ADVERTISE_MODE_LOW_POWER:
+				mode = "low power";
+				break;
+			case AdvertiseSettings.ADVERTISE_MODE_BALANCED:
+				mode = "balanced";
+				break;
+			case AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY:
+				mode = "low latency";
+				break;
+			default:
+				mode = String.valueOf(settings.getMode());
+				break;
+		}
+		String txPower;
+		switch (settings.getTxPowerLevel()) {
+			case AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW:
+				txPower = "ultra low";
+				break;
+			case AdvertiseSettings.ADVERTISE_TX_POWER_LOW:
+				txPower = "low";
+				break;
+			case AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM:
+				txPower = "medium";
+				break;
+			case AdvertiseSettings.ADVERTISE_TX_POWER_HIGH:
+				txPower = "high";
+				break;
+			default:
+				txPower = String.valueOf(settings.getTxPowerLevel());
+				break;
+		}
+		return "mode: " + mode + ", tx power: " + txPower + ", connectable: " + settings.isConnectable();
+	}
+
 	@Override
 	public boolean isAwakened() {
 		return awakened;
